ProFeature mixes single features, store entries and general labels such as FREE and UNDEFINED in one flat list. Only the class comment and the names tell them apart, so code that lists features has to repeat that knowledge by hand, as it does for which entry is a part of another, such as the ear quiz tutorial or the scale modes.

We want each entry to say what sort of entry it is and which feature it belongs to, and callers to get all entries of one sort or all parts of a feature. Existing names, order and access checks must stay as they are.

ProFeature is a plain enum whose constants carry nothing but their name. The class comment says that FREE, UNDEFINED and the NEW_ entries act as categories rather than single features, but that sentence is the only place where the distinction lives. To any code that iterates over the values, NEW_FEATURE_FREE and PATTERN_EDITOR look exactly alike.

A second fact is hidden in the same way. Several entries are parts of another entry: PRACTICE_ARPEGGIO and PRACTICE_SCALE belong to PRACTICE, the two quiz tutorials belong to their quizzes, and SCALE_CHORDS through SCALE_NAME belong to SCALE. A screen that wants to show a feature with its parts beneath it has to spell that grouping out again, and nothing reminds anyone to update such a copy when a constant is added.

The STORE_ entries form a third sort. Their comments read like those of ordinary features: STORE_CHORD_PROGRESSION is described as a chord progression and STORE_QUIZ as a quiz. Only the prefix separates them. I do not want to claim more about their purpose than the name supports, so I treat them as a family of their own and document the sort in those words.

The tempting shortcut is to derive all of this from name(). It works for STORE_, but the categories share no prefix, since FREE and UNDEFINED have nothing in common with the NEW_ pair. Parents are worse. Cutting the last word off SET_LIST_LINK gives SET_LIST, which is right, while cutting it off SCALE_FRETBOARD_EXPLORER gives SCALE_FRETBOARD, which is no entry at all. Parsing names would also turn a future naming choice into behaviour without anyone noticing.

So I put the facts on the constants. Each entry gets a kind, one of FEATURE, STORE or CATEGORY, and optionally a parent. Most entries are plain features without a parent, so a constructor without arguments supplies exactly that and those constants can stay as they are written. Only the exceptions state something: FREE takes Kind.CATEGORY, PATTERN_EDITOR takes PATTERN. A reader then sees at the declaration what is special about an entry.

The alternative inside the enum is a switch or a static set per question. That puts the knowledge in one spot, but away from the constant it describes, and a new STORE_ entry could be added without anybody touching the set. An argument beside the name is harder to overlook. Overriding a method in constant bodies would also work, but it gives those constants classes of their own for what is only a value, so I prefer final fields.

Passing a parent to a constructor depends on declaration order, because an enum constant can refer by simple name only to constants declared before it. Each parent used here precedes its parts, so SCALE_MODES(SCALE) and QUIZ_EAR_TUTORIAL(QUIZ_EAR) are legal. If somebody later moves a parent below one of its parts, the compiler rejects the forward reference, which is much better than a silent null. The same rule makes a cycle of parents impossible, so walking upwards always ends.

Kind is nested in ProFeature and refers to nothing in it. That matters for initialisation: the first constant that is built triggers the loading of Kind, Kind completes without needing ProFeature, and every kind field receives a real value. Nesting also keeps a rather general word from becoming a top-level name in the package.

On top of the two fields I want a small set of questions. getKind and getParent expose the facts, and isCategory answers the one the class comment already raises. isPartOf walks up the parents and counts an entry as part of itself, so that filtering a list by SCALE keeps SCALE too. getChildren returns the direct parts, and ofKind returns all entries of one sort. Both collect into a fresh EnumSet, which iterates in declaration order and which a caller may change without affecting anyone else.

Take SCALE_MODES. Today it offers its name and position, and a caller who wants its parent must know it already. Afterwards getKind gives FEATURE, getParent gives SCALE, isPartOf(SCALE) is true and isPartOf(PRACTICE) is false. PRACTICE_SCALE is the instructive neighbour: it has the word scale in its name, yet its parent is PRACTICE, so isPartOf(SCALE) is false for it. PRACTICE.getChildren() holds PRACTICE_ARPEGGIO and PRACTICE_SCALE, in that order.

Now take NEW_FEATURE_FREE. Today a loop over all values hands it out as if it were a feature, and only a handwritten exclusion can stop that. Afterwards isCategory is true for it, and ofKind(Kind.CATEGORY) yields FREE, NEW_PRODUCT_CHARGEABLE, NEW_FEATURE_FREE and UNDEFINED. ofKind(Kind.FEATURE) contains none of these four and none of the nine STORE_ entries. The edges are quiet: getParent is null for an entry that stands alone, getChildren is then an empty set unless other entries name it as parent, and isPartOf(null) is false because the walk stops before it would compare null with null.

The parent must not be mistaken for a rule about access. The settings code asks the player service whether it has ProFeature.SCALE, and the practice categories assign ProFeature.FAVOR_FINGERING_PATTERN to a field; both go on using the same constants. Nothing here says that having SCALE grants SCALE_MODES, and I write that into the comment of getParent, because a hierarchy invites precisely that reading. What is unlocked stays a matter for the service that is asked.

Names and order deserve equal care. Some code probably stores an entry by name or position, so every constant I touch keeps its spelling and its place and only gains an argument in brackets. The class comment needs to change with this: it can now point to the kind as the place where the category distinction is made, and say that related features are linked through their parent.

A test should pin the four categories as an exact set, and check that the entries whose name starts with STORE_ are exactly those of kind STORE, so that a new one declared without its kind is caught. It should check the children of SCALE and PRACTICE in order, the SCALE_MODES and PRACTICE_SCALE answers above, and that an entry is part of itself but not of null. One more useful check is that the three kinds together cover all values without overlap.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Features that can be gated or marketed; FREE, UNDEFINED and the NEW_ entries act as categories
- * rather than single features.
+ * rather than single features, which {@link #getKind()} tells apart. A feature that is a part of
+ * another one names it as its parent.
  */
 public enum ProFeature {
 
@@ -74,7 +78,7 @@
     /**
      * Free
      */
-    FREE,
+    FREE(Kind.CATEGORY),
 
     /**
      * Favor Fingering Pattern
@@ -119,12 +123,12 @@
     /**
      * New and chargeable product
      */
-    NEW_PRODUCT_CHARGEABLE,
+    NEW_PRODUCT_CHARGEABLE(Kind.CATEGORY),
 
     /**
      * New and free feature
      */
-    NEW_FEATURE_FREE,
+    NEW_FEATURE_FREE(Kind.CATEGORY),
 
     /**
      * Pattern
@@ -134,7 +138,7 @@
     /**
      * Pattern Editor
      */
-    PATTERN_EDITOR,
+    PATTERN_EDITOR(PATTERN),
 
     /**
      * Practice Module
@@ -144,12 +148,12 @@
     /**
      * Practice arpeggios
      */
-    PRACTICE_ARPEGGIO,
+    PRACTICE_ARPEGGIO(PRACTICE),
 
     /**
      * Practice scales
      */
-    PRACTICE_SCALE,
+    PRACTICE_SCALE(PRACTICE),
 
     /**
      * Ear Quiz
@@ -159,7 +163,7 @@
     /**
      * Ear Quiz Tutorial
      */
-    QUIZ_EAR_TUTORIAL,
+    QUIZ_EAR_TUTORIAL(QUIZ_EAR),
 
     /**
      * Fretboard Quiz
@@ -169,7 +173,7 @@
     /**
      * Fretboard Quiz Tutorial
      */
-    QUIZ_FRETBOARD_TUTORIAL,
+    QUIZ_FRETBOARD_TUTORIAL(QUIZ_FRETBOARD),
 
     /**
      * Rhythm Trainer
@@ -184,32 +188,32 @@
     /**
      * Scale Chords
      */
-    SCALE_CHORDS,
+    SCALE_CHORDS(SCALE),
 
     /**
      * Scale Circle
      */
-    SCALE_CIRCLE,
+    SCALE_CIRCLE(SCALE),
 
     /**
      * Favorite Scales
      */
-    SCALE_FAVORITES,
+    SCALE_FAVORITES(SCALE),
 
     /**
      * Find a scale on the fretboard
      */
-    SCALE_FRETBOARD_EXPLORER,
+    SCALE_FRETBOARD_EXPLORER(SCALE),
 
     /**
      * Scale Modes
      */
-    SCALE_MODES,
+    SCALE_MODES(SCALE),
 
     /**
      * Scale Name
      */
-    SCALE_NAME,
+    SCALE_NAME(SCALE),
 
     /**
      * SetList
@@ -219,7 +223,7 @@
     /**
      * SetList link
      */
-    SET_LIST_LINK,
+    SET_LIST_LINK(SET_LIST),
 
     /**
      * Song Analyzer
@@ -239,46 +243,46 @@
     /**
      * Chord progression
      */
-    STORE_CHORD_PROGRESSION,
+    STORE_CHORD_PROGRESSION(Kind.STORE),
 
     /**
      * Drum machine
      */
-    STORE_DRUM_MACHINE,
+    STORE_DRUM_MACHINE(Kind.STORE),
 
     /**
      * Favorite Grips
      */
-    STORE_GRIP_FAVORITES,
+    STORE_GRIP_FAVORITES(Kind.STORE),
     /**
      * Music Metronome
      */
-    STORE_METRONOME,
+    STORE_METRONOME(Kind.STORE),
 
     /**
      * Notepad
      */
-    STORE_NOTEPAD,
+    STORE_NOTEPAD(Kind.STORE),
 
     /**
      * Quiz
      */
-    STORE_QUIZ,
+    STORE_QUIZ(Kind.STORE),
 
     /**
      * Rhythm Trainer
      */
-    STORE_RHYTHM_TRAINER,
+    STORE_RHYTHM_TRAINER(Kind.STORE),
 
     /**
      * Tone Generator
      */
-    STORE_TONE_GENERATOR,
+    STORE_TONE_GENERATOR(Kind.STORE),
 
     /**
      * Music Tuning
      */
-    STORE_TUNING,
+    STORE_TUNING(Kind.STORE),
 
     /**
      * Synchronization
@@ -303,10 +307,115 @@
     /**
      * undefined
      */
-    UNDEFINED,
+    UNDEFINED(Kind.CATEGORY),
 
     /**
      * Word Finder
      */
     WORD_FINDER;
+
+    /**
+     * The sort of an entry
+     */
+    public enum Kind {
+
+        /**
+         * A single feature
+         */
+        FEATURE,
+
+        /**
+         * An entry of the STORE_ family
+         */
+        STORE,
+
+        /**
+         * A general label rather than a single feature
+         */
+        CATEGORY
+    }
+
+    private final Kind kind;
+
+    /**
+     * The feature this one is a part of, null if it stands alone
+     */
+    private final ProFeature parent;
+
+    ProFeature() {
+        this(Kind.FEATURE, null);
+    }
+
+    ProFeature(Kind kind) {
+        this(kind, null);
+    }
+
+    ProFeature(ProFeature parent) {
+        this(Kind.FEATURE, parent);
+    }
+
+    ProFeature(Kind kind, ProFeature parent) {
+        this.kind = kind;
+        this.parent = parent;
+    }
+
+    /**
+     * The sort of this entry
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True if this entry is a general label rather than a single feature
+     */
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
+    /**
+     * The feature this one is a part of, or null if it stands alone. This only describes how
+     * features are related; it does not say that having the parent unlocks this feature.
+     */
+    public ProFeature getParent() {
+        return parent;
+    }
+
+    /**
+     * True if this entry is the given feature or belongs to it, directly or through its parents
+     */
+    public boolean isPartOf(ProFeature other) {
+        for (ProFeature feature = this; feature != null; feature = feature.parent) {
+            if (feature == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct parts of this feature in declaration order, as a new set; empty if there are none
+     */
+    public Set<ProFeature> getChildren() {
+        Set<ProFeature> children = EnumSet.noneOf(ProFeature.class);
+        for (ProFeature feature : values()) {
+            if (feature.parent == this) {
+                children.add(feature);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * All entries of the given kind in declaration order, as a new set
+     */
+    public static Set<ProFeature> ofKind(Kind kind) {
+        Set<ProFeature> features = EnumSet.noneOf(ProFeature.class);
+        for (ProFeature feature : values()) {
+            if (feature.kind == kind) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
